A watch-history record keeps the video length and the watched progress only as text, so anyone who wants to show how much of a lecture is left, or where the user stopped, has to parse both strings and do the percent arithmetic again. Let an upload record itself answer, in whole seconds, how much of the lecture has been watched and how much remains, and give the length in seconds and the progress as a number. Missing or unreadable text must come back as clearly unknown, not as zero or an exception. Existing accessors and stored data must not change.

The record describes how far a user watched a lecture, with progress as a percent of videoLength. Both halves of that statement are String fields, and their accessors return the text exactly as it was set. A record with length "12:30" and progress "40" therefore holds everything needed to say that five minutes are watched, yet a caller only gets two strings. Each place that wants a time must know the clock notation, know that progress is a percent, and decide what to do with bad text.

The relation between the two fields is the record's own meaning, stated in its class comment, so the calculation belongs here and not in a screen or a manager. VideoUtils already tests whether the length contains a colon, which tells me two things: the clock notation is real, and some lengths probably arrive in another form. I want one reading of that notation next to the field, with a defined answer when the text does not fit.

I considered turning the fields into numbers, but that would change what getVideoLength and getProgress return, and very likely the stored columns as well. Extra numeric fields next to the strings would be no better, because they could drift apart from the text. That risk is concrete here: videoLength is public and can be assigned without its setter, so nothing would refresh a cached number. Computing on every call from the current strings avoids both problems, and the parsing is cheap enough for short texts.

For the length I accept two or three colon-separated groups of digits, so minutes and seconds or hours, minutes and seconds. Folding the groups with a factor of 60 handles both shapes with one loop. The first group may have three digits, since a long lecture can plausibly be written as "125:00", which gives 7500 seconds. Limiting the digits also means that the integer parse cannot fail and the sum cannot overflow.

A length without a colon, such as "750", is the awkward case. It might be seconds or milliseconds, and nothing in the record says which. Guessing would produce a confident wrong time, so I treat it as unknown. If VideoUtils turns out to settle the unit for that form, support can be added later without changing the answer for any clock text. I would rather start strict than publish a number that has to be corrected.

Progress is read as a percent from 0 to 100, with optional decimals and an optional trailing percent sign. Anything above 100 is unknown, not clamped, because a value like "150" suggests that the text is not a percent at all. One assumption still has to be checked against the code that writes progress: a fraction such as "0.4" would be taken as 0.4 percent. The class comment says percent, so I follow it.

Unknown needs a value that cannot be confused with a real answer. Zero will not do, since a lecture that was opened and left at once has zero seconds watched, and a finished one has zero remaining. The String fields may be null, so absence is an ordinary state and should not raise an exception. I use a public constant of -1 for all four answers; no valid length, percent or time is negative, so comparing against it is safe even for the double-valued percent.

Take "12:30" with "40". The present accessors return just those two strings. With the new ones the length is 750 seconds, the percent is 40.0, the watched part is 300 and the remainder 450. Take "1:00:00" with "33.3%": the length is 3600 and the watched part works out to about 1198.8, which I cut to 1198, so a resume point does not land after the spot the user reached. The remainder is taken by subtraction, 2402, so the two parts always add up to the full length.

I leave isFinish out of this. A record could be marked finished while its percent is below 100, and overriding the arithmetic would hide that difference; a caller who cares can look at both. The existing getters and setters keep their bodies, and UploadBeanDao goes on binding the same values, since no instance field is added. The one thing to check is whether anything serialises this class by scanning its getters, because it would pick up the computed values. UploadManager puts its JSON fields in by name, so that upload is not affected.

Tests should pin both worked examples, 0 and 100 percent, and the unknown answers for null, empty text, "750" as a length, "1:2:3:4" and "150" as progress. One more should assign videoLength directly after construction and expect the computed times to follow. It is also worth asserting that getVideoLength and getProgress still return the original text, spaces and percent sign included, after the numeric accessors have been called.

@@ -3,15 +3,22 @@
  * table in a fixed column order. The ten-argument constructor sets only id through isUpdate, so
  * timeProgress, isFinish, skuId, appType and the chapter and lecture names and orders stay null or
  * 0 until their setters run. The seven String fields may be null and are then stored as NULL; the
- * primitives are always stored, as 0 when unset.
+ * primitives are always stored, as 0 when unset. The accessors that answer in seconds or as a
+ * numeric percent are computed from videoLength and progress on each call and have no column.
  */
 package com.evdanix.video.bean;
 
 /**
  * A watch-history record: how far a user watched a lecture (progress in percent of videoLength),
- * when, and whether it has been uploaded (isUpdate).
+ * when, and whether it has been uploaded (isUpdate). It can also tell the watched and the
+ * remaining time in seconds.
  */
 public class UploadBean {
+    /**
+     * Answer of the computed accessors when videoLength or progress is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Null until the first insert, when UploadBeanDao writes the row id back.
      */
@@ -25,6 +32,9 @@
      * through getVideoLength.
      */
     public String videoLength;
+    /**
+     * Watched percent of videoLength as text; getProgressPercent reads it as a number.
+     */
     private String progress;
     private String watchDate;
     private long updateTime;
@@ -79,8 +89,35 @@
     public String getVideoLength() { return videoLength; }
     public void setVideoLength(String videoLength) { this.videoLength = videoLength; }
 
+    /**
+     * The length in seconds, read from m:ss or h:mm:ss. A length without a colon does not tell its
+     * unit and is UNKNOWN, like any other text.
+     */
+    public int getVideoLengthSeconds() {
+        if (videoLength == null || !videoLength.trim().matches("[0-9]{1,3}(:[0-9]{1,2}){1,2}")) {
+            return UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : videoLength.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public String getProgress() { return progress; }
     public void setProgress(String progress) { this.progress = progress; }
+
+    /**
+     * The progress as a number from 0 to 100, with or without a percent sign in the text, or
+     * UNKNOWN.
+     */
+    public double getProgressPercent() {
+        if (progress == null || !progress.trim().matches("[0-9]{1,3}(\\.[0-9]+)?%?")) {
+            return UNKNOWN;
+        }
+        double percent = Double.parseDouble(progress.trim().replace("%", ""));
+        return percent <= 100 ? percent : UNKNOWN;
+    }
 
     public String getWatchDate() { return watchDate; }
     public void setWatchDate(String watchDate) { this.watchDate = watchDate; }
@@ -114,4 +151,24 @@
 
     public int getLectureOrder() { return lectureOrder; }
     public void setLectureOrder(int lectureOrder) { this.lectureOrder = lectureOrder; }
+
+    /**
+     * How much of the lecture has been watched, in whole seconds rounded down, or UNKNOWN.
+     */
+    public int getWatchedSeconds() {
+        int length = getVideoLengthSeconds();
+        double percent = getProgressPercent();
+        if (length == UNKNOWN || percent == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (length * percent / 100);
+    }
+
+    /**
+     * What is left after getWatchedSeconds, so that both add up to the length, or UNKNOWN.
+     */
+    public int getRemainingSeconds() {
+        int watched = getWatchedSeconds();
+        return watched == UNKNOWN ? UNKNOWN : getVideoLengthSeconds() - watched;
+    }
 }
